The power button can only be drawn at one size. Its outer box, circle, icon, spinner and shadow all use fixed dp values, so a compact layout or a large screen cannot get a well-proportioned version. A size set through the modifier changes the outer box but leaves the icon at 44 dp, and a larger one does not enlarge the circle either. Let callers choose the overall size, with every part of the button keeping its proportions. Callers that do not choose a size must see exactly the button they get today.

The composable draws everything from literals. The outer box takes `modifier.size(160.dp)`, the clickable surface inside it is 140 dp, the icon and the spinner are each 44 dp, and the spinner's stroke is 3 dp. Those numbers belong together, and the comments say so: the 10 dp margin comes from the difference between box and circle, and the spinner matches the icon so that the content area does not jump. None of them can be influenced by a parameter, so the button has one set of proportions at one scale.

The only lever a caller has is `modifier`, and it works badly for this. If a caller passes a modifier that already fixes the size at 240 dp, the outer constraint wins over the 160 dp request, so the box becomes 240 dp, but the surface still asks for 140 dp and gets it. The result is the same circle in a wider empty frame. With 100 dp, the surface is squeezed to the full 100 dp, the margin disappears and the icon stays at 44 dp, so the drawing loses its balance. Neither is what someone asking for a bigger or smaller button wants.

I want one number that describes the whole button, so I add a `size` parameter of type `Dp` for the outer box, with a default of 160 dp. It goes after `modifier`, at the end of the list, so a call that passes the existing arguments by position still binds them as before. Calls by name are unaffected too. The parameter means the box including its margin, not the circle, because the box is what takes part in the caller's layout.

From that I derive a single factor, `size / PowerButtonDefaultSize`, and multiply the circle, the content, the stroke and the shadow elevation by it. The alternative is separate parameters for circle, icon and stroke, but that hands every caller the job of keeping them in step, and a mismatched set would bring back the imbalance described above. I also considered measuring the incoming constraints and scaling to them. That would alter what existing callers get when they already pass a sized modifier, and it would make the size implicit, so an explicit option is the safer choice.

The literals move to private top-level values named for what they measure. This is mostly for the reader: once the face is written as a product, a bare 140 in the middle of the expression says less than a name does. The same content value then serves both the icon and the spinner, so their equality no longer depends on two separate 44s being edited together.

The shadow needs some thought, because its elevation is animated over 600 ms between 8 dp and 24 dp. If I scaled the animation's targets, a change of size would make the shadow ease towards its new depth while the circle jumped to its new diameter at once. I therefore leave the animation in default-size units and multiply its current value where the shadow is drawn. Connecting still runs through the same tween, and a caller that animates `size` itself gets a shadow that follows on every recomposition.

Take `size = 240.dp` as an example. There is no such option now, so the nearest thing is the sized modifier, which gives a 240 dp box around a 140 dp circle with a 44 dp icon. With the new parameter the factor is 1.5: the circle is 210 dp, the margin is 15 dp on each side, the icon and spinner are 66 dp, the stroke is 4.5 dp, and the connected shadow settles at 36 dp. With 80 dp the factor is 0.5, giving a 70 dp circle, 5 dp margins, 22 dp content and a 1.5 dp stroke.

For a call without `size` the factor is exactly 1, and each product equals the literal it replaces, so the measurements are 160, 140, 44 and 3 dp as before. A caller that passes a sized modifier and no `size` also keeps its present result, since the modifier is still applied ahead of the box's own size. The documentation should therefore point people to `size` for scaling. If both are given and disagree, the modifier still decides the box while the parts follow `size`.

I add no lower bound. A very small value gives a very small circle, and whether its touch area is still comfortable is for the caller to judge; I would check that before using the button much below 80 dp. Two comments need care: the one at the top that lists what causes visual changes must include `size`, and those quoting dp figures must say that they hold at the default size.

A test should pin the default bounds of 160 dp for the box and 140 dp for the clickable surface, then the same two at 80 dp and 240 dp. It should also check that the icon and the spinner have equal bounds at a non-default size, by toggling `isTransitioning`. The shadow is harder to assert through layout, so a preview or screenshot at two sizes probably suits it better.

@@ -2,8 +2,9 @@
  * Draws a circular power toggle whose look follows the caller's connection state: connected shows
  * a cyan-tinted shadow, a translucent white face and white content, otherwise a faint dark shadow
  * on a theme surface colour. The button keeps no state of its own, so every visual change comes
- * from recomposing with new isConnected, isTransitioning and enabled values, and taps go back
- * through onClick.
+ * from recomposing with new isConnected, isTransitioning, enabled and size values, and taps go
+ * back through onClick. The size sets the scale of the whole drawing, so its parts always keep
+ * the same proportions.
  */
 package com.pridator.anywhere.ui.components
 
@@ -25,18 +26,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Measurements at the default size. PowerButton multiplies all of them by one common factor.
+private val PowerButtonDefaultSize = 160.dp
+private val PowerButtonFaceSize = 140.dp
+private val PowerButtonContentSize = 44.dp
+private val PowerButtonStrokeWidth = 3.dp
+
+/**
+ * Circular power toggle.
+ *
+ * @param size width and height of the whole button, including the margin around the circle. The
+ * circle, icon, spinner and shadow scale with it. Use this rather than a size on [modifier],
+ * which constrains the outer box without scaling the content.
+ */
 @Composable
 fun PowerButton(
     isConnected: Boolean,
     isTransitioning: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: Dp = PowerButtonDefaultSize
 ) {
+    // Exactly 1 at the default size.
+    val scale = size / PowerButtonDefaultSize
+
     // Colour and elevation share one 600 ms tween, so the shadow's tint and depth move together;
-    // connecting, for example, raises elevation from 8 dp to 24 dp while the tint fades in.
+    // connecting, for example, raises elevation from 8 dp to 24 dp while the tint fades in. These
+    // are default-size values, and the scale is applied where the shadow is drawn.
     val shadowColor by animateColorAsState(
         targetValue = if (isConnected) Color.Cyan.copy(alpha = 0.4f) else Color.Black.copy(alpha = 0.08f),
         animationSpec = tween(durationMillis = 600),
@@ -48,30 +68,37 @@
         label = "shadowElevation"
     )
 
-    // The 160 dp box is 20 dp wider than the 140 dp surface, leaving a 10 dp margin on each side
-    // around the circle.
+    // At the default size the 160 dp box is 20 dp wider than the 140 dp surface, leaving a 10 dp
+    // margin on each side around the circle. Other sizes keep the same ratio.
     Box(
-        modifier = modifier.size(160.dp),
+        modifier = modifier.size(size),
         contentAlignment = Alignment.Center
     ) {
         // With enabled false the surface ignores taps, but its colours still follow isConnected.
         Surface(
             onClick = onClick,
             modifier = Modifier
-                .size(140.dp)
-                .shadow(elevation = shadowElevation, shape = CircleShape, ambientColor = shadowColor, spotColor = shadowColor),
+                .size(PowerButtonFaceSize * scale)
+                // Scaling outside the animation lets a new size reach the shadow and the circle
+                // at the same moment.
+                .shadow(
+                    elevation = shadowElevation * scale,
+                    shape = CircleShape,
+                    ambientColor = shadowColor,
+                    spotColor = shadowColor
+                ),
             shape = CircleShape,
             color = if (isConnected) Color.White.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceContainerHigh,
             enabled = enabled
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // A transition overrides the icon, and the spinner uses the same 44 dp size, so
+                // A transition overrides the icon, and the spinner uses the same scaled size, so
                 // the content area keeps its size when switching.
                 if (isTransitioning) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(44.dp),
+                        modifier = Modifier.size(PowerButtonContentSize * scale),
                         color = if (isConnected) Color.White else MaterialTheme.colorScheme.primary,
-                        strokeWidth = 3.dp
+                        strokeWidth = PowerButtonStrokeWidth * scale
                     )
                 } else {
                     // With a null contentDescription the icon gives accessibility services no
@@ -79,7 +106,7 @@
                     Icon(
                         Icons.Filled.PowerSettingsNew,
                         contentDescription = null,
-                        modifier = Modifier.size(44.dp),
+                        modifier = Modifier.size(PowerButtonContentSize * scale),
                         tint = if (isConnected) Color.White else MaterialTheme.colorScheme.primary
                     )
                 }
